BagCount, CheckInNumber, LineNumber and GroupCount are counts, but the boarding pass record only exposes them as raw text. Every screen or check-in step that needs one of them as a number has to parse it again, trim it, cope with null, empty or non-numeric values and write a number back as text. The field comment even says so. I want the record itself to offer a number view of these four counts that reads and writes the same stored text, so callers get a consistent answer for bad or missing values. The JSON keys and the Realm columns must stay exactly as they are.

Today the record is a flat set of String fields with plain getters and setters. Four of those fields, BagCount, CheckInNumber, LineNumber and GroupCount, describe quantities or positions. The comment above BagCount says plainly that a caller needing a number must parse them and handle null or non-numeric values itself. That is the gap. The parsing rule is not written down anywhere in the model, so each caller probably makes up its own: one might trim and another might not, and one might treat a bad value as zero while another throws.

I cannot change the field types. The class header explains that Gson maps JSON keys straight onto field names, and the fields are also Realm columns. Turning BagCount into an int would change the Realm schema and need a migration for saved data. It would also make Gson fail whenever the server sends a non-numeric string. The text has to stay the stored form. What I can add is a typed view on top of it, inside the class that owns the data.

So each of the four counts gets a pair of accessors next to its plain getter and setter. The reading side returns an Integer, and the writing side takes an int and stores its decimal text. The names follow the field names with a Value suffix (getBagCountValue, setBagCountValue and so on). I am not overloading getBagCount or setBagCount. An overloaded setter with an int parameter next to the String one would be easy to mix up at call sites, and I would rather not put an overload in the exact spot where the Realm proxy overrides accessors. A distinct name keeps the Realm-facing accessors untouched.

The typed accessors call the plain getter and setter. They do not touch the field directly. On a managed object the proxy supplies the real value through Realm's accessor path, so going through getBagCount and setBagCount is the safe route on both managed and unmanaged instances. It also means the threading and write-transaction rules in the comment above the accessors apply unchanged. I will extend that comment so it says the number-valued accessors go through the plain ones and are under the same rules.

The parse rule lives in one private static helper, so all four counts behave identically. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Integer.parseInt. A NumberFormatException, which covers letters, decimals and values outside the int range, becomes null. A negative result also becomes null, because a negative bag count, check-in number, line number or group count is not a meaningful value. I return null instead of zero on purpose: zero bags is a legitimate answer, and folding garbage into it would hide a bad server value. Returning null keeps "absent or unreadable" separate from "zero", and the caller has to face that distinction.

The writing side uses a second small helper. It rejects negative ints with an IllegalArgumentException whose message names the value, and it turns everything else into Integer.toString. Rejecting negatives keeps the pair symmetric: anything the setter accepts, the getter reads back unchanged. Without that rule, a caller could store "-1" and then get null back from the same record, which would be confusing.

Here is how an example record behaves. Say BagCount arrived from the server as " 2 " with stray spaces. Today getBagCount returns " 2 " and a naive Integer.parseInt in the caller throws. With the new accessor, getBagCountValue returns 2, and getBagCount still returns " 2 " because nothing rewrites the stored text on read. If GroupCount holds "two", the caller today has to catch the exception itself, while getGroupCountValue returns null. If LineNumber is "007", getLineNumberValue gives 7. A leading plus sign as in "+3" parses to 3, since parseInt accepts it.

Writing works the other way round. setBagCountValue(3) stores "3" through setBagCount, and a later getBagCount returns "3", which Gson would serialise exactly as a hand-written "3" would be. setCheckInNumberValue(-1) throws IllegalArgumentException and leaves the field as it was, because the exception is raised before setCheckInNumber is called. setGroupCountValue(0) stores "0", and getGroupCountValue reads it back as 0, not null.

Nothing in the persisted shape changes. I add no fields, so the Realm schema and the generated mediator and proxy code keep the same column set. That code only knows the class and its fields, and insert keeps working on the same data. The helpers are static and private, and the new methods are ordinary instance methods with no backing field. Realm model classes allow such methods without @Ignore, because @Ignore applies to fields. Gson reads fields, so JSON parsing and output are unaffected as well.

Some comments have to be corrected. The class header says no field is validated or converted. That stays true of the stored text and the plain accessors, but the count fields now also have converting accessors, so the header should say so. The comment on the count fields says callers must parse the values themselves. That becomes false, and I will replace it with a note that the number accessors exist and that their getters still yield null for missing, non-numeric or negative text. The accessor comment gets the wording about the typed accessors going through the plain ones.

There are other ways to solve this. A separate utility class would keep the model slimmer, but the parsing rule belongs to these fields. A utility elsewhere would just be one more place callers could forget to use, and the field comment would still have to send readers away from the class. Parsing once in a custom Gson type adapter would only cover data coming from JSON and would not help records written locally. Keeping the view on the model covers every source.

I will not make the existing getters lenient or change what they return. Existing callers get exactly the same Strings as today, including any whitespace or odd content. The new behaviour is strictly opt-in.

Tests should pin the parse table for one field and a spot check for each of the other three: null, "", "   ", " 2 ", "0", "007", "+3", "-1", "two", "2.5", and a value just over Integer.MAX_VALUE, which must give null. They should also check that setXValue(n) round-trips through getX as the decimal text and through getXValue as n, that a negative argument throws without touching the stored text, and that an unmanaged instance behaves the same as one copied into an in-memory Realm and read back.

One limit is worth stating. The typed setters need an open write transaction on managed objects, just like the plain ones, because they call the plain setters. They add no transaction handling of their own, and that matches how the rest of the class leaves lifecycle concerns to the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores one boarding pass as a flat Realm record of text fields, keyed by TravelDoc. No field
  * carries @SerializedName, so when Gson reads this class each JSON key must match the Java field
- * name exactly, case included. Getters and setters pass values straight through; no field is
- * validated or converted.
+ * name exactly, case included. The plain getters and setters pass values straight through; no
+ * field is validated or converted on the way in or out. The four count fields additionally offer
+ * number-valued accessors that read and write the same text, so the stored form does not change.
  */
 package com.jalvevan.android.model.check_in;
 
@@ -29,8 +30,10 @@
      */
     private String PNGImage;
     /**
-     * BagCount, CheckInNumber, LineNumber and GroupCount are held as text. A caller that needs a
-     * number must parse them and handle null or non-numeric values itself.
+     * BagCount, CheckInNumber, LineNumber and GroupCount are held as text, which is also how they
+     * are read from JSON and stored in Realm. Each has a number-valued accessor pair alongside its
+     * plain getter and setter. The number-valued getters yield null for missing, non-numeric or
+     * negative text, so callers still have to handle an absent value, but no longer parse it.
      */
     private String BagCount;
 
@@ -65,7 +68,8 @@
     private String PNRLocator;
 
     /**
-     * Each accessor reads or writes one field directly. On a Realm-managed object, they must be
+     * Each plain accessor reads or writes one field directly, and the number-valued accessors for
+     * the count fields go through those plain ones. On a Realm-managed object, all of them must be
      * called on the thread that owns that Realm, and setters need an open write transaction.
      */
     public String getBoardingPassFlag() {
@@ -121,6 +125,23 @@
         BagCount = bagCount;
     }
 
+    /**
+     * Returns BagCount as a number. Surrounding whitespace is ignored. The result is null when
+     * the stored text is null, blank, not a whole number, outside the int range or negative.
+     * The stored text itself is not changed by reading it.
+     */
+    public Integer getBagCountValue() {
+        return parseCount(getBagCount());
+    }
+
+    /**
+     * Stores a bag count as its decimal text through setBagCount, so the same Realm rules apply.
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
+    public void setBagCountValue(int bagCount) {
+        setBagCount(formatCount(bagCount));
+    }
+
     public String getCheckInNumber() {
         return CheckInNumber;
     }
@@ -129,6 +150,24 @@
         CheckInNumber = checkInNumber;
     }
 
+    /**
+     * Returns CheckInNumber as a number. Surrounding whitespace is ignored. The result is null
+     * when the stored text is null, blank, not a whole number, outside the int range or negative.
+     * The stored text itself is not changed by reading it.
+     */
+    public Integer getCheckInNumberValue() {
+        return parseCount(getCheckInNumber());
+    }
+
+    /**
+     * Stores a check-in number as its decimal text through setCheckInNumber, so the same Realm
+     * rules apply. Throws IllegalArgumentException for a negative value and leaves the field
+     * unchanged.
+     */
+    public void setCheckInNumberValue(int checkInNumber) {
+        setCheckInNumber(formatCount(checkInNumber));
+    }
+
     public String getBoardingStatus() {
         return boardingStatus;
     }
@@ -161,6 +200,23 @@
         LineNumber = lineNumber;
     }
 
+    /**
+     * Returns LineNumber as a number. Surrounding whitespace is ignored. The result is null when
+     * the stored text is null, blank, not a whole number, outside the int range or negative.
+     * The stored text itself is not changed by reading it.
+     */
+    public Integer getLineNumberValue() {
+        return parseCount(getLineNumber());
+    }
+
+    /**
+     * Stores a line number as its decimal text through setLineNumber, so the same Realm rules
+     * apply. Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
+    public void setLineNumberValue(int lineNumber) {
+        setLineNumber(formatCount(lineNumber));
+    }
+
     public String getAircraftTyp() {
         return AircraftTyp;
     }
@@ -201,6 +257,23 @@
         GroupCount = groupCount;
     }
 
+    /**
+     * Returns GroupCount as a number. Surrounding whitespace is ignored. The result is null when
+     * the stored text is null, blank, not a whole number, outside the int range or negative.
+     * The stored text itself is not changed by reading it.
+     */
+    public Integer getGroupCountValue() {
+        return parseCount(getGroupCount());
+    }
+
+    /**
+     * Stores a group count as its decimal text through setGroupCount, so the same Realm rules
+     * apply. Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
+    public void setGroupCountValue(int groupCount) {
+        setGroupCount(formatCount(groupCount));
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -284,4 +357,36 @@
     public void setPNRLocator(String PNRLocator) {
         this.PNRLocator = PNRLocator;
     }
+
+    /**
+     * Reads a count held as text, shared by all number-valued getters so they agree. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank, not a whole number,
+     * outside the int range, or negative, so a bad value is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text stored in the field, shared by all number-valued
+     * setters. Negative values are refused so that whatever is stored reads back unchanged.
+     */
+    private static String formatCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
